Confirming a beauty reset can crash instead of finishing. If the beauty view's panel click listener is unset or is not the usual panel handler, the confirm fails before anything is reset, although that handler only serves tracking. If the selected position lies past the end of the beauty list, it fails at the seek bar, before the default levels are applied.

A confirmed reset should run to its end in both cases. Without the handler, tracking is simply skipped; with a position outside the list, the seek bar stays where it is. Everything else should behave as today.

The confirm click does two kinds of work. The reset itself dismisses the dialog, puts every beauty item back to its default level, moves the seek bar, applies the levels and updates the reset state. Tracking is a side job that needs the panel handler, the panel's tool wrapper and a registered job. The trouble is that parts which are secondary to the reset can stop it with an exception, in two spots that I want to treat together because the user sees the same thing: a confirmed reset that does not complete.

The first spot is at the top. The code casts the beauty view's panelClickListener to BeautyPanelClickHandler unconditionally and then reads panelHandler.panel.toolWrapper. The comment there even says that another type throws ClassCastException. An unset listener passes the cast, since null can be cast to anything, and then fails on the next statement. Either way the failure comes ahead of the reset, so the dialog stays up and no level changes. Yet the code already accepts having nothing to report: a missing tool wrapper or an unregistered job skips tracking and the reset goes on. A missing handler is the same situation one step earlier.

The second spot is the seek bar. The condition is selectedPosition >= 0, and the item is then fetched from the adapter's list at that position. Nothing compares the position with the size of the list. Take a list of 4 items and a selectedPosition of 5: 5 >= 0 holds, get(5) throws IndexOutOfBoundsException, and applyBeautyLevels(false) and updateResetState(false) never run. By then the items already carry their default levels, so the list and the applied effect disagree, which is arguably worse than no reset. Whether a shorter list can arrive while an old position is kept depends on the adapter and still has to be checked, but this code should not rest on it.

For the handler I use a small private lookup that returns the BeautyPanelClickHandler when the listener is one and null otherwise. An instanceof test covers the wrong type and the unset listener at once. The tool wrapper then becomes null when there is no handler, which leads straight into the existing toolWrapper != null check, so the tracking block itself needs no change. Catching ClassCastException around the block would cover the wrong type but not the unset listener, and it could hide an unrelated failure inside the reporting. Moving all the tracking elsewhere would shuffle many lines for no gain in behaviour.

For the seek bar I add the upper bound to the condition and read the position once into a local. With 4 items and position 5, the test 5 < 4 is false, the seek bar keeps its progress, and the levels are applied. With position 2 and a default level of 40, both the present and the new condition hold and the seek bar goes to 40 as before. Position 4 in the same list is the boundary and must be rejected, while 3 is the last one accepted. An empty list accepts none. I prefer leaving the seek bar alone to clamping to the last item, because a negative position already means exactly that, and clamping would show the level of an item nobody selected.

I leave the cast of the discard listener to ResetConfirmListener strict. Without that type there is no beauty view to work on, so there is nothing to reset, and swallowing the error would turn a wiring mistake into a button that silently does nothing. DiscardDialog creates this click listener with itself and its dialog, and the constructor stays as it is, so that call is unaffected.

The comments have to follow. The one above the casts currently names both types as required, the one on tracking lists only two reasons for skipping it, and the one at the seek bar mentions only negative positions. The file's opening comment should also say that tracking depends on the handler and that the seek bar moves only for a position in the list.

Tests should pin down a confirm with a different panel click listener and one with none, each ending with default levels applied and nothing reported. A normal handler with a tool wrapper and a registered job should still report. For the seek bar I would check positions -1, 3 and 4 against four items, expecting it to move only for 3 and applyBeautyLevels(false) to be reached in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a DiscardDialog used to reset beauty settings. Through the
- * ResetConfirmListener it reaches the BeautyView and its panel handler. It reports tracking events
- * for the job of the panel's tool wrapper, then dismisses the reset dialog. It sets every beauty
- * item back to its default level, moves the seek bar to the selected item, applies the levels
+ * ResetConfirmListener it reaches the BeautyView. If the view has a BeautyPanelClickHandler, it
+ * reports tracking events for the job of the panel's tool wrapper. It then dismisses the reset
+ * dialog, sets every beauty item back to its default level, moves the seek bar to the selected
+ * item when the selected position lies inside the list, applies the levels
  * again and updates the reset state. Last, it shows a centered custom toast with a warning icon.
  * Nothing happens when the owner has no listener.
  */
@@ -47,14 +48,13 @@
   public void onClick(View view) {
     DiscardDialog.DiscardListener discardListener = owner.listener;
     if (discardListener != null) {
-      // The listener must be a ResetConfirmListener, and the beauty view's panel click listener a
-      // BeautyPanelClickHandler, or these casts throw ClassCastException.
+      // The listener must be a ResetConfirmListener, or this cast throws ClassCastException.
       ResetConfirmListener confirmListener = (ResetConfirmListener) discardListener;
-      BeautyPanelClickHandler panelHandler =
-          (BeautyPanelClickHandler) confirmListener.beautyView.panelClickListener;
-      ToolWrapper toolWrapper = panelHandler.panel.toolWrapper;
-      // Tracking is skipped when the panel has no tool wrapper or no job is registered under its
-      // id. The reset below still runs.
+      // The panel handler only serves tracking, so the reset does not depend on it.
+      BeautyPanelClickHandler panelHandler = findPanelHandler(confirmListener.beautyView);
+      ToolWrapper toolWrapper = panelHandler != null ? panelHandler.panel.toolWrapper : null;
+      // Tracking is skipped when there is no panel handler, the panel has no tool wrapper or no job
+      // is registered under its id. The reset below still runs.
       if (toolWrapper != null) {
         String jobId = toolWrapper.getJobId();
         String source = panelHandler.panel.toolWrapper.getSource();
@@ -90,10 +90,12 @@
 
       BeautyView beautyView = confirmListener.beautyView;
       BeautyListAdapter currentAdapter = beautyView.beautyAdapter;
-      // A negative selectedPosition means no item is selected, so the seek bar keeps its position.
-      if (currentAdapter.selectedPosition >= 0) {
-        beautyView.seekBar.setProgress(((BeautyItem) currentAdapter.getItems()
-            .get(confirmListener.beautyView.beautyAdapter.selectedPosition)).level);
+      // A negative selectedPosition means no item is selected, and one at or past the end of the
+      // list matches no item. In both cases the seek bar keeps its position.
+      int selectedPosition = currentAdapter.selectedPosition;
+      if (selectedPosition >= 0 && selectedPosition < currentAdapter.getItems().size()) {
+        beautyView.seekBar.setProgress(
+            ((BeautyItem) currentAdapter.getItems().get(selectedPosition)).level);
       }
       confirmListener.beautyView.applyBeautyLevels(false);
       confirmListener.beautyView.updateResetState(false);
@@ -134,4 +136,15 @@
       }
     }
   }
+
+  /**
+   * Returns the beauty view's panel click listener as a BeautyPanelClickHandler, or null when it is
+   * unset or of another type.
+   */
+  private static BeautyPanelClickHandler findPanelHandler(BeautyView beautyView) {
+    if (beautyView.panelClickListener instanceof BeautyPanelClickHandler) {
+      return (BeautyPanelClickHandler) beautyView.panelClickListener;
+    }
+    return null;
+  }
 }
